Recording what happens to a lead takes a run of separate setter calls today: the status code, the id, its matching name, the reason, the time. Missing one leaves a lead whose name describes another id, or a converted lead that still carries the reason it was given up.

Let callers record creation, modification, assignment, ownership, conversion, abandonment, queueing for the high seas and claiming as whole events. A new outcome should replace details of the previous one, and a missing id should leave no name behind. Claiming must not alter the status. Existing accessors stay as they are.

The bean stores each fact about a lead in its own field, and every setter next to the places I am touching writes exactly one of them. setTransformationCustomerName writes the name and nothing else, setChangeTime writes the time and nothing else, and so on. That is fine for a mapper filling a row, but it is a poor fit for code that wants to say that something happened to the lead, because one event always covers several fields.

The class comment admits the consequence: an id and its matching name can disagree unless the caller sets both. The comment on chargePersonId says the same about the person in charge, and asks whoever changes the person to remember the second call. So the rule exists, but only as prose. Nothing in the class lets a caller follow it in one step.

Take a lead whose chargePersonId is 7 and whose chargePersonName is "Owner A". A caller reassigns it with setChargePersonId(12L) and forgets the name. Under the present code the bean now holds 12 with "Owner A", which is exactly the mismatch the field comment warns about. With assignChargePerson(12L, "Owner B") both halves are written by one call, and a caller cannot supply the id without at least deciding what the name is.

The outcome of a lead has a second version of the same problem. Suppose a lead is queued for the high seas with the reason "no budget", and later becomes customer 501. Through plain setters the caller writes the state and the customer pair, and "no budget" stays in putSeasReasons and abandonedReason unless someone thinks to blank them. The bean then describes a converted lead with a reason for letting it go. convertToCustomer(501L, "Customer A") gives state "0", the customer pair 501 and "Customer A", and null in all four reason fields.

To get that I route the three outcomes through one private method, enterState, which blanks the customer pair, the two high-seas reason fields and the two abandonment fields before storing the new code. Each public method then fills only what belongs to its own outcome. Keeping the clearing in one place matters more than the few lines it saves: if each outcome cleared the other two by hand, the next outcome field would have to be remembered in three methods.

The alternative I considered first is making the existing setters smarter, for instance having setChargePersonId blank the name when the id changes. I reject it because setters on a bean like this are probably called by mapping and copying tools in an order nobody controls. If the name arrives before the id, a smart id setter would wipe a correct name. The setters have to stay dumb, so the grouped behaviour has to live in separate methods beside them.

Another option is small value objects holding an id and a name. That would be tidier in isolation, but it changes the shape of the bean, and whatever reads it by property name would probably stop finding what it expects. Methods over the existing fields give the same guarantee with no change of shape. For the same reason none of the new methods starts with get, set or is, so property discovery should not mistake one for a new property.

The null id needs a decision. The comment on getChargePersonId says null means no person is recorded, so a name next to a null id would describe nobody. I apply that reading to every pair through a helper, nameFor, which returns the name when there is an id and null otherwise. assignChargePerson(null, "Owner A") therefore clears both halves, which doubles as the way to unassign a lead. The plain setters still accept a lone name, since that is what they do now.

Conversion with a null id is the awkward case of that rule. I let it through: the lead gets the converted code and an empty customer pair, and the method comment says so. Throwing would be stricter, but the class performs no validation by its own description, and a caller that marks the lead before the customer has an id can simply call again once it has one. The second call replaces the first completely.

Queueing for the high seas writes two sets of reason fields. The comment on abandonedReason describes it as the reason for giving up a lead or for moving it to the high seas, so it is not exclusive to abandonment, while putSeasReasons is specific to the move. Filling only one set would leave a reader of the other with nothing, so queueForHighSeas stores the same texts in both. abandon fills only the shared pair, and the high-seas pair ends up null. I leave highSeasId alone in all of this, because it links to another record and the lead is only waiting to be moved at that point.

Claiming is different from the outcomes. It writes the claim type, the claimant pair, the claiming unit pair and the time, but not the state, because none of the three outcome codes means claimed and I do not want to guess at one. The claiming unit sits in createUnit and createUnitName despite those names, so it helps that one method takes it as part of the claim. recordCreation does not touch that pair, and its comment points this out.

The status and claim codes become public constants, since a caller of claim needs to pass a type and bare "1" or "2" reads badly at a call site. They stay strings because the fields are strings. Their values are probably already in saved records, so they have to match the documented codes rather than follow some new numbering. An unknown claim type passes through unchanged, in keeping with how loosely the bean treats text codes elsewhere.

The serialized form does not move: serialVersionUID stays at 1 and I add only static constants and methods, no instance fields. The comments do need attention. The class comment should now say that the mismatch arises when halves are set one at a time, and that the event methods avoid it. The chargePersonId comment should point to assignChargePerson as the normal way to change the person.

A test should pin the transitions more than the simple assignments. I would run queueing followed by conversion and check that all four reason fields are null, then conversion followed by abandon and check that the customer pair is null and the high-seas pair stays empty. A claim on a queued lead should leave the state at "2" and its reasons intact. One case per pair with a null id and a non-null name should give null for both, and a bare setChargePersonId(12L) should still leave the old name, because that behaviour is deliberately kept.

@@ -3,8 +3,12 @@
  * contact, company, creator, owner, claimant and linked records, plus text status codes, location
  * ids and timestamps. Each field is private, and its getter and setter read or write it directly,
  * with no validation, defaults or conversion. Any field may therefore be null, and an id and its
- * matching name can disagree unless the caller sets both. Instances share no state and need no
- * call order. toString flattens every field into one line, and Serializable lets instances go
+ * matching name can disagree when they are set one at a time. The event methods (recordCreation,
+ * recordChange, assignChargePerson, assignOwner, convertToCustomer, abandon, queueForHighSeas and
+ * claim) write all fields of one event together, so those fields agree afterwards. Instances share
+ * no state. The setters need no call order; among the three outcomes (converted, abandoned, queued
+ * for the high seas) the last event method called wins.
+ * toString flattens every field into one line, and Serializable lets instances go
  * through standard Java serialization.
  */
 package com.garnedor.crm.core.crm.datasourcefolder.crmleadslist.vo;
@@ -28,6 +32,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Code in state for a lead that has become a customer.
+     */
+    public static final String STATE_CONVERTED = "0";
+
+    /**
+     * Code in state for a lead that has been given up.
+     */
+    public static final String STATE_ABANDONED = "1";
+
+    /**
+     * Code in state for a lead that is waiting to be moved to the high seas.
+     */
+    public static final String STATE_AWAITING_HIGH_SEAS = "2";
+
+    /**
+     * Code in claimType for a lead claimed by hand.
+     */
+    public static final String CLAIM_TYPE_MANUAL = "1";
+
+    /**
+     * Code in claimType for a lead claimed automatically.
+     */
+    public static final String CLAIM_TYPE_AUTOMATIC = "2";
+
+    /**
      * 线索id
      */
     private Long leadsId;
@@ -150,8 +179,8 @@
     private String putSeasReasonsDetails;
 
     /**
-     * Id half of a pair with chargePersonName. The two are set separately, so code that changes
-     * the person must set both, or the name will describe a different id.
+     * Id half of a pair with chargePersonName. Each setter writes only its own half, so code that
+     * changes the person should call assignChargePerson, or the name may describe a different id.
      */
     private Long chargePersonId;
 
@@ -242,6 +271,7 @@
 
     /**
      * 放弃或转入公海原因
+     * Written by both abandon and queueForHighSeas; abandonedDescribe goes with it.
      */
     private String abandonedReason;
 
@@ -545,6 +575,17 @@
 
     public void setTransformationCustomerName(String transformationCustomerName) {
         this.transformationCustomerName = transformationCustomerName;
+    }
+
+    /**
+     * Records that the lead has become the given customer, and clears the reasons left by an
+     * earlier abandonment or queueing for the high seas. A null id still marks the lead as
+     * converted, but leaves the customer pair empty.
+     */
+    public void convertToCustomer(Long transformationCustomerId, String transformationCustomerName) {
+        enterState(STATE_CONVERTED);
+        this.transformationCustomerId = transformationCustomerId;
+        this.transformationCustomerName = nameFor(transformationCustomerId, transformationCustomerName);
     }
 
     /**
@@ -606,6 +647,28 @@
     }
 
     /**
+     * Records that the lead is waiting to be moved to the high seas, and clears any customer it was
+     * converted to. The reason is also stored in abandonedReason and abandonedDescribe, which cover
+     * both ways of letting a lead go. highSeasId is left alone, as the move has not happened yet.
+     */
+    public void queueForHighSeas(String putSeasReasons, String putSeasReasonsDetails) {
+        enterState(STATE_AWAITING_HIGH_SEAS);
+        this.putSeasReasons = putSeasReasons;
+        this.putSeasReasonsDetails = putSeasReasonsDetails;
+        this.abandonedReason = putSeasReasons;
+        this.abandonedDescribe = putSeasReasonsDetails;
+    }
+
+    /**
+     * Puts the given person in charge, writing both halves of the pair. A null id leaves the lead
+     * with nobody in charge and clears the name too.
+     */
+    public void assignChargePerson(Long chargePersonId, String chargePersonName) {
+        this.chargePersonId = chargePersonId;
+        this.chargePersonName = nameFor(chargePersonId, chargePersonName);
+    }
+
+    /**
      * Returns the id side of the charge-person pair; null means no person is recorded.
      */
     public Long getChargePersonId() {
@@ -732,6 +795,28 @@
     }
 
     /**
+     * Records who created the lead, in which department and when. The last-change fields are not
+     * touched, nor is createUnit, which belongs to the claim.
+     */
+    public void recordCreation(Long createPerson, String createPersonName, Long createDepartment,
+                               String createDepartmentName, LocalDateTime createTime) {
+        this.createPerson = createPerson;
+        this.createPersonName = nameFor(createPerson, createPersonName);
+        this.createDepartment = createDepartment;
+        this.createDepartmentName = nameFor(createDepartment, createDepartmentName);
+        this.createTime = createTime;
+    }
+
+    /**
+     * Records who last changed the lead and when, replacing the previous change.
+     */
+    public void recordChange(Long changePerson, String changePersonName, LocalDateTime changeTime) {
+        this.changePerson = changePerson;
+        this.changePersonName = nameFor(changePerson, changePersonName);
+        this.changeTime = changeTime;
+    }
+
+    /**
      * Returns the Long department id; the name for the same department is kept apart in
      * ownDepartmentName.
      */
@@ -774,6 +859,17 @@
         this.ownUnitName = ownUnitName;
     }
 
+    /**
+     * Moves the lead to the given department and unit. Both pairs are written, so a department
+     * never stays behind under the unit of an earlier owner.
+     */
+    public void assignOwner(Long ownDepartment, String ownDepartmentName, Long ownUnit, String ownUnitName) {
+        this.ownDepartment = ownDepartment;
+        this.ownDepartmentName = nameFor(ownDepartment, ownDepartmentName);
+        this.ownUnit = ownUnit;
+        this.ownUnitName = nameFor(ownUnit, ownUnitName);
+    }
+
     public String getAbandonedReason() {
         return abandonedReason;
     }
@@ -791,6 +887,16 @@
     }
 
     /**
+     * Records that the lead has been given up, and clears any customer it was converted to and any
+     * reason specific to the high seas.
+     */
+    public void abandon(String abandonedReason, String abandonedDescribe) {
+        enterState(STATE_ABANDONED);
+        this.abandonedReason = abandonedReason;
+        this.abandonedDescribe = abandonedDescribe;
+    }
+
+    /**
      * Returns an Integer, so an unset order reads as null. Sorting by it needs explicit null
      * handling, or Comparator.naturalOrder will throw.
      */
@@ -1027,6 +1133,43 @@
 
     public void setCreateUnitName(String createUnitName) {
         this.createUnitName = createUnitName;
+    }
+
+    /**
+     * Records a claim: its type (CLAIM_TYPE_MANUAL or CLAIM_TYPE_AUTOMATIC), the claimant, the
+     * claiming unit and the time. The type is stored as given, and state is left unchanged because
+     * none of its codes stands for a claim.
+     */
+    public void claim(String claimType, Long claimPerson, String claimPersonName,
+                      Long createUnit, String createUnitName, LocalDateTime claimTime) {
+        this.claimType = claimType;
+        this.claimPerson = claimPerson;
+        this.claimPersonName = nameFor(claimPerson, claimPersonName);
+        this.createUnit = createUnit;
+        this.createUnitName = nameFor(createUnit, createUnitName);
+        this.claimTime = claimTime;
+    }
+
+    /**
+     * Stores the code of a new outcome after clearing the details of every outcome, so that the
+     * caller only fills in the ones that belong to the new code.
+     */
+    private void enterState(String state) {
+        this.transformationCustomerId = null;
+        this.transformationCustomerName = null;
+        this.putSeasReasons = null;
+        this.putSeasReasonsDetails = null;
+        this.abandonedReason = null;
+        this.abandonedDescribe = null;
+        this.state = state;
+    }
+
+    /**
+     * Returns the name to keep beside the given id: a null id means nothing is recorded, so it gets
+     * no name either.
+     */
+    private static String nameFor(Long id, String name) {
+        return id == null ? null : name;
     }
 
     /**
